The international hotel room-details query can describe an impossible stay. Guests from every room kept from before are sent even when fewer rooms are now being queried, and when no room count is stored the request says zero rooms while still listing guests. Room count and guest list should agree: no guests from more occupied rooms than the query asks for, and a missing room count should follow the rooms the kept guests fill. Queries whose values already agree must stay as they are, and so must the adult count. Otherwise results may be priced or checked for the wrong party.

The constructor takes two facts about the stay from separate stored values and never compares them. RoomAmount comes from the key IntlRoomAmount with a default of 0, and Guests comes from the room list under BeforeIntlHotelGuestList. Each is reasonable alone, but both describe the same rooms in one request, and nothing makes them agree.

The guest side is the more visible half. The nested loops visit every stored room and add every traveler in it, without looking at RoomAmount. The Chinese comment above the read says this is data from before a modification, so the list probably reflects an earlier booking or choice, while the room count is probably what the user has picked now. When the user goes down from two rooms to one, the list has no reason to shrink with it.

Take a stored list of two rooms holding 2 and 1 travelers, with IntlRoomAmount at 1. Under the present lines RoomAmount is 1 and Guests has 3 entries, so the request asks for one room and names the occupants of two. With the change RoomAmount is still 1 and Guests has the 2 travelers of the first room.

The other half is the missing count. With the same stored list and nothing under IntlRoomAmount, the present lines give RoomAmount 0 together with 3 guests. No stay matches that. With the change RoomAmount becomes 2, because two rooms hold travelers, and all 3 guests are kept. I treat a negative stored count the same way when there are guests, since it is no more usable than 0.

I want the count the user chose to win whenever it is positive. The opposite, raising RoomAmount to fit the kept guests, would also make the two agree, but it would override a fresh choice with older data and fetch details for more rooms than asked. So a positive stored count is never touched, and the guest list gives way to it.

Cutting the list needs a rule for rooms without travelers. The present loop skips a room whose traveler list is null or empty, so such entries clearly can occur. If I simply took the first RoomAmount entries by position, a list with an empty room first and a room of 2 second would give no guests at all for a one-room query, where today it gives 2. That would lose correct data. I count only occupied rooms against the limit, so this case still sends both travelers.

That rule also keeps the change narrow. Whenever the occupied rooms number no more than a positive RoomAmount, every one of them is passed on, in the same order and with the same travelers, so the guest list is exactly what it is today. Only a request that contradicts itself comes out differently. Having more rooms than occupied ones stays legal, because a user may well add a room before naming anyone for it.

The same notion of an occupied room serves the fallback. I considered using the size of the whole stored list when the count is missing, but empty entries say little about how many rooms are wanted, and the contradiction I am removing only exists when there are guests. Counting occupied rooms gives the smallest number that fits the guests being sent. If nobody is kept at all, I return the stored value as it is, so a request with no count and no guests still carries 0 as now. Inventing a default of one room there would be a separate decision.

AdultAmount is the tempting neighbour. It has the same default of 0 and could likewise sit beside a list of guests. I leave it alone, because these lines do not tell me whether the number is a total or a figure per room, and a guess from the guest list would be wrong under one of the two readings. That meaning has to be checked before anyone derives it, and the comment on the two counts should now separate them, since only the adult count always falls back to 0.

For structure, the room count can no longer be final at the point where it is read, because the fallback depends on the guest rooms that are loaded further down. I hold the stored number in a local, storedRoomAmount, and assign RoomAmount once the rooms are known. The work then falls into three small private static methods: findOccupiedRooms filters, resolveRoomAmount picks the count, and collectGuests flattens up to that count. A single loop with a counter could do the trimming, but the fallback needs the number of occupied rooms before flattening starts, so filtering first reads more plainly.

I keep all intermediate state in locals and parameters. This class is a request body whose field names match the documented request keys, so it is probably serialized field by field, and an extra instance field for the occupied rooms could leak into what the server receives. No key, type or field name changes; only the values of RoomAmount and Guests can differ.

The constructor signature stays the same, so IntlHotelQueryDetailsPresenter, which builds this object, keeps compiling and needs no adjustment. What it may notice is a shorter Guests list when more rooms are kept than queried, and a non-zero RoomAmount when the count was missing. The setters remain plain assignments. Someone who calls setRoomAmount or setGuests afterwards takes over responsibility for the pair, and I say so in the field comment, because a setter that silently drops guests would be a surprise.

Several comments become false and have to move with the code. The overview says that the per-room guests are flattened without mentioning any limit, the note on the counts promises 0 for both, and the note by the loop says that guests from every stored room are included. The constructor documentation should also state the new rule, since it decides which people are sent.

A test should store two rooms of 2 and 1 travelers and check three counts: 1 gives 2 guests, 2 gives all 3, and a missing count gives RoomAmount 2 with all 3. It should also cover an empty first room with a count of 1, where the second room's travelers must survive, and a count of 3 with the same two occupied rooms, which must stay 3. Finally, with no stored rooms, Guests must be empty but non-null and RoomAmount must equal whatever is stored, including 0. Together these pin the precedence of the chosen count, the handling of empty rooms and the cases that must not move.

@@ -3,8 +3,10 @@
  * takes the hotel entity, the check-in and check-out timestamps and the quick-filter list. It
  * fills the rest from values stored earlier through SPUtil: travel type, adult and room counts,
  * nationality and the guest list kept per room. Selected quick filters are reduced to their codes,
- * and the per-room guests are flattened into one list of CheckPersonParams. AuthorizationCode is
- * not filled by the constructor and stays null until its setter is called.
+ * and the per-room guests are flattened into one list of CheckPersonParams. The room count and
+ * that guest list are kept in step: guests come from no more occupied rooms than are queried, and
+ * a missing room count is taken from the rooms the guests fill. AuthorizationCode is not filled by
+ * the constructor and stays null until its setter is called.
  */
 package com.base.app.core.model.params.hotel;
 
@@ -44,6 +46,10 @@
     private String CheckOutDate;
     private int TravelType;
     private int AdultAmount;
+    /**
+     * Number of rooms queried. The constructor makes it agree with Guests; the setters of the two
+     * fields do not, so a caller that replaces one of them has to look after the other.
+     */
     private int RoomAmount;
     private String NationalityCode;
     /**
@@ -52,11 +58,18 @@
      */
     private List<String> ShortcutFilterCodes;
     private String AuthorizationCode;
+    /**
+     * Guests of the queried rooms, in room order and without the room grouping; the constructor
+     * always leaves it non-null, though it may be empty.
+     */
     private List<CheckPersonParams> Guests;
 
     /**
      * hotelInfoEntity is dereferenced at once, so it must not be null. filterEntityList may be
      * null or empty, which only leaves ShortcutFilterCodes empty.
+     * <p>
+     * A positive stored room count always wins over the stored guest rooms: guests of occupied
+     * rooms beyond that count are left out of the request.
      */
     public IntlHotelQueryRoomDetailsParams(IntlHotelInfoEntity hotelInfoEntity, long checkInTime, long checkOutTime,
                                            List<HotelQuickFilterEntity> filterEntityList) {
@@ -67,10 +80,11 @@
         this.CheckInDate = DateUtils.forYMD(checkInTime);
         this.CheckOutDate = DateUtils.forYMD(checkOutTime);
         this.TravelType = SPUtil.getTravelType();
-        // Adult and room counts come from the SPUtil keys IntlAdultAmount and IntlRoomAmount, and
-        // fall back to 0 when nothing is stored under them.
+        // Adult and room counts come from the SPUtil keys IntlAdultAmount and IntlRoomAmount. The
+        // adult count falls back to 0 when nothing is stored; the room count is settled further
+        // down, once the stored guest rooms are known.
         this.AdultAmount = SPUtil.get("IntlAdultAmount", 0);
-        this.RoomAmount = SPUtil.get("IntlRoomAmount", 0);
+        int storedRoomAmount = SPUtil.get("IntlRoomAmount", 0);
         // A default NationEntity is supplied for the nationality lookup. The null test still
         // guards a stored null, which yields an empty NationalityCode instead of an exception.
         NationEntity beforeHotelNation = SPUtil.get("IntlhotelNation", new NationEntity("中国"));
@@ -85,107 +99,140 @@
         }
         //填充修改前的数据
         List<IntlHotelGuestByRoomEntity> allRoomList = SPUtil.get("BeforeIntlHotelGuestList", new ArrayList<>());
-        this.Guests = new ArrayList<>();
-        // Flattens the guests from every stored room into one list and drops the room grouping:
-        // rooms holding 2 and 1 travelers give 3 Guests, in room order. Rooms whose traveler list
-        // is null or empty add nothing, and a missing stored list leaves Guests empty but
-        // non-null.
+        // The stored rooms may stem from an earlier choice and outnumber the rooms queried now.
+        // Rooms holding 2 and 1 travelers give 3 Guests for two rooms, but only the first 2 for
+        // one room. A missing stored list leaves Guests empty but non-null.
+        List<IntlHotelGuestByRoomEntity> occupiedRooms = findOccupiedRooms(allRoomList);
+        this.RoomAmount = resolveRoomAmount(storedRoomAmount, occupiedRooms.size());
+        this.Guests = collectGuests(occupiedRooms, RoomAmount);
+    }
+
+    public String getCityID() {
+        return CityID;
+    }
+
+    public void setCityID(String cityID) {
+        CityID = cityID;
+    }
+
+    public String getHotelID() {
+        return HotelID;
+    }
+
+    public void setHotelID(String hotelID) {
+        HotelID = hotelID;
+    }
+
+    public String getCheckInDate() {
+        return CheckInDate;
+    }
+
+    public void setCheckInDate(String checkInDate) {
+        CheckInDate = checkInDate;
+    }
+
+    public String getCheckOutDate() {
+        return CheckOutDate;
+    }
+
+    public void setCheckOutDate(String checkOutDate) {
+        CheckOutDate = checkOutDate;
+    }
+
+    public int getTravelType() {
+        return TravelType;
+    }
+
+    public void setTravelType(int travelType) {
+        TravelType = travelType;
+    }
+
+    public int getAdultAmount() {
+        return AdultAmount;
+    }
+
+    public void setAdultAmount(int adultAmount) {
+        AdultAmount = adultAmount;
+    }
+
+    public int getRoomAmount() {
+        return RoomAmount;
+    }
+
+    public void setRoomAmount(int roomAmount) {
+        RoomAmount = roomAmount;
+    }
+
+    public String getNationalityCode() {
+        return NationalityCode;
+    }
+
+    public void setNationalityCode(String nationalityCode) {
+        NationalityCode = nationalityCode;
+    }
+
+    public List<String> getShortcutFilterCodes() {
+        return ShortcutFilterCodes;
+    }
+
+    public void setShortcutFilterCodes(List<String> shortcutFilterCodes) {
+        ShortcutFilterCodes = shortcutFilterCodes;
+    }
+
+    public String getAuthorizationCode() {
+        return AuthorizationCode;
+    }
+
+    public void setAuthorizationCode(String authorizationCode) {
+        AuthorizationCode = authorizationCode;
+    }
+
+    public List<CheckPersonParams> getGuests() {
+        return Guests;
+    }
+
+    public void setGuests(List<CheckPersonParams> guests) {
+        Guests = guests;
+    }
+
+    /**
+     * Returns the rooms that hold at least one traveler, in their stored order. Rooms whose
+     * traveler list is null or empty are skipped, so they never use up a queried room.
+     */
+    private static List<IntlHotelGuestByRoomEntity> findOccupiedRooms(List<IntlHotelGuestByRoomEntity> allRoomList) {
+        List<IntlHotelGuestByRoomEntity> occupiedRooms = new ArrayList<>();
         if (allRoomList != null && allRoomList.size() > 0) {
             for (IntlHotelGuestByRoomEntity item : allRoomList) {
                 if (item.getTravelerList() != null && item.getTravelerList().size() > 0) {
-                    for (TravelerEntity traveler : item.getTravelerList()) {
-                        Guests.add(new CheckPersonParams(traveler));
-                    }
+                    occupiedRooms.add(item);
                 }
             }
         }
-    }
-
-    public String getCityID() {
-        return CityID;
-    }
-
-    public void setCityID(String cityID) {
-        CityID = cityID;
-    }
-
-    public String getHotelID() {
-        return HotelID;
-    }
-
-    public void setHotelID(String hotelID) {
-        HotelID = hotelID;
-    }
-
-    public String getCheckInDate() {
-        return CheckInDate;
-    }
-
-    public void setCheckInDate(String checkInDate) {
-        CheckInDate = checkInDate;
-    }
-
-    public String getCheckOutDate() {
-        return CheckOutDate;
-    }
-
-    public void setCheckOutDate(String checkOutDate) {
-        CheckOutDate = checkOutDate;
-    }
-
-    public int getTravelType() {
-        return TravelType;
-    }
-
-    public void setTravelType(int travelType) {
-        TravelType = travelType;
-    }
-
-    public int getAdultAmount() {
-        return AdultAmount;
-    }
-
-    public void setAdultAmount(int adultAmount) {
-        AdultAmount = adultAmount;
-    }
-
-    public int getRoomAmount() {
-        return RoomAmount;
-    }
-
-    public void setRoomAmount(int roomAmount) {
-        RoomAmount = roomAmount;
-    }
-
-    public String getNationalityCode() {
-        return NationalityCode;
-    }
-
-    public void setNationalityCode(String nationalityCode) {
-        NationalityCode = nationalityCode;
-    }
-
-    public List<String> getShortcutFilterCodes() {
-        return ShortcutFilterCodes;
-    }
-
-    public void setShortcutFilterCodes(List<String> shortcutFilterCodes) {
-        ShortcutFilterCodes = shortcutFilterCodes;
-    }
-
-    public String getAuthorizationCode() {
-        return AuthorizationCode;
-    }
-
-    public void setAuthorizationCode(String authorizationCode) {
-        AuthorizationCode = authorizationCode;
-    }
-
-    public List<CheckPersonParams> getGuests() {
-        return Guests;
-    }
-
-    public void setGuests(List<CheckPersonParams> guests) {
-        Guests = guests;
+        return occupiedRooms;
+    }
+
+    /**
+     * Keeps the stored room count when it is positive, or when there are no guests it could
+     * contradict. Otherwise the number of occupied rooms is used.
+     */
+    private static int resolveRoomAmount(int storedRoomAmount, int occupiedRoomAmount) {
+        if (storedRoomAmount > 0 || occupiedRoomAmount == 0) {
+            return storedRoomAmount;
+        }
+        return occupiedRoomAmount;
+    }
+
+    /**
+     * Flattens the guests of the first roomAmount occupied rooms into one list, in room order.
+     */
+    private static List<CheckPersonParams> collectGuests(List<IntlHotelGuestByRoomEntity> occupiedRooms, int roomAmount) {
+        List<CheckPersonParams> guests = new ArrayList<>();
+        int limit = Math.min(roomAmount, occupiedRooms.size());
+        for (int i = 0; i < limit; i++) {
+            for (TravelerEntity traveler : occupiedRooms.get(i).getTravelerList()) {
+                guests.add(new CheckPersonParams(traveler));
+            }
+        }
+        return guests;
     }
 }
